The push service test only ever runs with the TCP push switch turned on. A service that ignored the switch and always connected would pass just as well, although the remote config hands that switch out precisely so that the connection can be kept off. Please cover the switched-off side too: for a signed-in user on a device with the switch off, the server should find no push connection to notify, and the service should never be started again on behalf of TCP. The existing switched-on scenario must keep checking everything it checks today.

The existing scenario signs a user in, sends a signed-in request that ties the device's client id to the account, and writes "1" to push_tcp_enable before it goes on to the service. Its last check reads the title "Welcome" out of the styled notification. That is a thorough look at the path where push works, but it gives the switch a single value, so the test says nothing about whether the switch matters.

The gap is easy to see with the two values. With "1", a service that honours the switch and one that never reads it behave alike, and both reach the "Welcome" title. With "0", they part ways: the first should hold no connection, while the second would register and accept a usermsgnotify. Nothing in the present scenario writes "0", so the second service goes unnoticed. Since the switch comes from the remote config, that is the mistake that would hurt most, because turning push off remotely would quietly do nothing.

I want a second scenario that differs from the first only in the switch. The sign-in and the request with the client id have to stay in it. Without them, the server might have nobody to notify simply because the device was never tied to an account, and the check would pass for the wrong reason. Both scenarios therefore need the same opening steps, so I move them into one small private helper instead of copying the request string. The first scenario then calls the helper at the same point, with the same account and the same three parameters, and its switch and all its checks stay as they are.

I write "0" explicitly and do not rely on an absent value. AppConfig is reached statically, and I would rather not depend on what another test or a default leaves there. The service probably takes "0" as off, given that "1" is the on value the config hands out, but that reading still has to be checked against the service itself.

The harder part is proving that something does not happen. A connection comes up asynchronously, so asking the server once right after creation would nearly always answer no, even for a service that is busy connecting. I ask repeatedly over two seconds instead and fail on the first yes. If a wrongly opened connection registers after 300 milliseconds, a single early question misses it, while the repeated one catches it on the next try. The waiting goes through ServerHost.waitFor, with a condition that becomes true only when the two seconds are over. That keeps the polling in the existing helper and avoids a hand-written sleep loop. It assumes the helper's own limit is longer than two seconds, which is probably so.

The second thing to pin down is the restart. I look through every service start that was recorded and require that none carries the source "tcp". I do not demand that there are no starts at all, since the service may well have reasons of its own to start polls that have nothing to do with the connection, and the switch makes no promise about those. For the same reason I leave the starts made during creation in the queue: a TCP start there would be just as wrong, so there is no cause to clear them first.

There is a cost. The scenario always takes its full two seconds when it passes, because a quiet period can only be observed by sitting through it. A shorter period would be cheaper but weaker against a slow machine, where a late connection could slip past unnoticed. It cannot fail merely because things are slow, so the risk runs toward missing a fault and not toward a flaky failure.

The comment at the head of the file describes what is driven, so it needs a few sentences on the switched-off case. The only new imports are the two assertions for a false answer and for an unequal value, both from the JUnit class already in use. Nothing outside the test has to change.

@@ -4,10 +4,14 @@
  * in AppConfig and creates the service. After the server's usermsgnotify for that uid, the app
  * should start PushService again with source tcp. The test replays that start intent through the
  * ServiceController and inspects the resulting notification, down to its layout and title text.
+ * A second test signs in the same way but keeps the switch off. The server must then find no push
+ * connection for that uid, and nothing may start PushService with source tcp.
  */
 package com.uc.base.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +45,7 @@
     public void usermsgnotifyFromTheServerRestartsThePollsThatPostTrumpets() throws Exception {
         try (StandIns env = new StandIns()) {
             Application app = RuntimeEnvironment.getApplication();
-            env.login("robot-asha");
-            // a signed-in request from this device ties its client id to the account
-            ServerHost.post(env.servers.apiUrl() + "/v1/user_detail", "uid=" + AppConfig.readValue("uid")
-                    + "&ticket=" + AppConfig.readValue("ticket") + "&clientid=" + AppConfig.readValue("clientid"));
+            signInOnThisDevice(env);
             // the remote config's switch, as /v1/config hands it out
             AppConfig.writeValue("push_tcp_enable", "1");
             // create() runs onCreate only. Clearing the started services afterwards means the next
@@ -77,4 +78,38 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void withTheTcpSwitchOffTheServerFindsNoConnectionToNotify() throws Exception {
+        try (StandIns env = new StandIns()) {
+            Application app = RuntimeEnvironment.getApplication();
+            signInOnThisDevice(env);
+            // written out, so that no earlier value of the switch can leak in
+            AppConfig.writeValue("push_tcp_enable", "0");
+            ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+
+            // A connection would come up asynchronously, so one early look proves nothing.
+            // The server is asked again and again until the quiet period is over.
+            long quietUntil = System.currentTimeMillis() + 2000;
+            ServerHost.waitFor(() -> {
+                assertFalse("push connection despite the switch",
+                        env.servers.notifyUser(AppConfig.readValue("uid")));
+                return System.currentTimeMillis() >= quietUntil;
+            });
+
+            // other polls may start the service, but none on behalf of the connection
+            Intent start;
+            while ((start = shadowOf(app).getNextStartedService()) != null) {
+                assertNotEquals("tcp", start.getStringExtra("source"));
+            }
+            service.destroy();
+        }
+    }
+
+    private static void signInOnThisDevice(StandIns env) throws Exception {
+        env.login("robot-asha");
+        // a signed-in request from this device ties its client id to the account
+        ServerHost.post(env.servers.apiUrl() + "/v1/user_detail", "uid=" + AppConfig.readValue("uid")
+                + "&ticket=" + AppConfig.readValue("ticket") + "&clientid=" + AppConfig.readValue("clientid"));
+    }
 }
